Leaving edit mode on the wrestling scoreboard crashes the app when the minutes, seconds or period field holds text that is not a whole number. It also accepts a negative clock or a period of zero or below. Invalid entries should leave the clock and period as they were.

When edit mode ends, edit() rebuilds tempo from changeMinutesField and changeSecondsField. It sets quarter from changePeriodField whenever the fields are non-empty, using Integer.valueOf. The only check is on length. Text such as "-", "1.5" or a pasted word throws an uncaught NumberFormatException, and that kills the activity mid-edit. Numbers that do parse are not checked either. A period of "0" or "-2" becomes quarter and is shown by updatePeriodLabel. A negative minute count gives a negative tempo. A very large minute count overflows the int multiplication. clean() runs the same leave-edit path first, so clearing with bad text in a field crashes as well.

I want one small helper that reads a field and returns a fallback when the text is empty, not a whole number, or negative. The callers then keep their current values in those cases. Wrapping the whole leave-edit block in a try/catch would also stop the crash. But it would skip the restart-button, label and keyboard handling that follows, and it would still let negative or zero values through. Doing the parse per field keeps the rest of the leave-edit path running normally. The clock is computed in long arithmetic and accepted only if it fits in an int. Any overflowing total is therefore ignored rather than wrapped. The period is accepted only when it is at least 1, which matches the quarter = 1 starting value.

Valid input behaves as before. "02" and "30" still give 2*600 + 30*10 = 1500 tenths, and the old tenths digit is still dropped. The rule that tempo changes only when both clock fields are usable stays. The helper also trims whitespace, so " 5" is now read as 5 instead of throwing.

Two examples show the difference. With minutes "ab" and seconds "30", the current code throws. The new code leaves tempo untouched and finishes leaving edit mode. With the period field at "0", the current code sets quarter to 0, and the new code keeps the previous quarter. A test should check bad text, negative numbers, a period of 0, and a huge minute count. In each case tempo and quarter should be unchanged and pushLiveState should still run.

@@ -584,15 +584,19 @@
             nameTeam1.setText(changeNameTeam1Field.getText());
             nameTeam2.setText(changeNameTeam2Field.getText());
 
-            // The clock is rebuilt only when both fields have text; otherwise tempo is unchanged.
-            // For example, "02" and "30" give 2*600 + 30*10 = 1500 tenths, and any tenths digit of
-            // the old value is lost. Integer.valueOf throws NumberFormatException for text that is
-            // not a whole number.
-            if ((changeMinutesField.getText().length() > 0) && (changeSecondsField.getText().length() > 0))
-                tempo = Integer.valueOf(changeMinutesField.getText().toString()) * 60 * 10 + Integer.valueOf(changeSecondsField.getText().toString()) * 10;
-            // An empty period field leaves quarter unchanged.
-            if ((changePeriodField.getText().length() > 0))
-                quarter = Integer.valueOf(changePeriodField.getText().toString());
+            // The clock is rebuilt only when both fields hold non-negative whole numbers and the
+            // total fits in an int; otherwise tempo is unchanged. For example, "02" and "30" give
+            // 2*600 + 30*10 = 1500 tenths, and any tenths digit of the old value is lost.
+            int newMinutes = parseFieldOrDefault(changeMinutesField, -1);
+            int newSeconds = parseFieldOrDefault(changeSecondsField, -1);
+            if (newMinutes >= 0 && newSeconds >= 0) {
+                long total = newMinutes * 600L + newSeconds * 10L;
+                if (total <= Integer.MAX_VALUE) tempo = (int) total;
+            }
+            // An empty, unreadable or below-1 period field leaves quarter unchanged.
+            int newPeriod = parseFieldOrDefault(changePeriodField, -1);
+            if (newPeriod >= 1)
+                quarter = newPeriod;
             if (restartVisible)
                 restartButton.setVisibility(View.VISIBLE);
 
@@ -731,4 +735,19 @@
             fouls2 = 0;
         }
     }
+
+    /**
+     * Reads a field as a whole number, or returns fallback when the text is empty, not a whole
+     * number, or negative.
+     */
+    private int parseFieldOrDefault(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
